The other-persons check only catches one contradiction: a person who is already of age in the tax year but is marked as not adult. The opposite case passes silently. A person still under the adult age can be marked "adult and in Geneva", and then only a Zpv number is asked for. That contradiction should be reported on the same radio button. The age rules should apply only once the birth date itself is accepted.

Today the birth date check reports ERR010070003 when the date is empty or not earlier than the tax year. The age rule then runs regardless of that result. It takes bean.getGeburtsdatum().getValue(), divides it by 10000 to get the year, and compares the year difference with KIND_VOLLJAEHRIG. It adds ERR010070008 only when the person is old enough and the flag getVolljaerigeUndInGenfJaOderNein() is 0. Nothing looks at the flag being 1 for someone who is too young. The only follow-up on flag 1 is the Zpv requirement, so a minor marked as adult produces at most a request for a Zpv number.

I want the age rule to be symmetric. If the computed age is below the adult age and the flag is 1, a new error ERR010070009 goes on the same field, JRadioButtonStammdatenAnderePersonenVolljaerigeUndInGenfJaNls. That is where the user has to correct the contradiction. I compute the adult condition once into a boolean, volljaehrig, and branch on it, so both rules share the same year arithmetic. The existing 0008 condition stays exactly as it is. I keep the year-only age computation rather than a day-precise one, because the comment explains that reaching the age at any point in the tax year is the intended rule.

The reverse rule forces a second change. The age block must run only when the birth date passed its own check. For a date after the tax year, geburtsJahr exceeds aktuellesJahr and the difference is negative. The new rule would then raise 0009 on top of 0003 for a single root cause. For an empty date, getValue() probably returns null, and unboxing it in geburtstag / 10000 would throw instead of leaving the user with 0003 alone. So I turn the existing condition into a boolean, geburtsdatumGueltig. It has the same short-circuit meaning as before, and 0003 still fires in exactly the same cases. The whole age block then sits under that boolean. The consequence is that 0008 is no longer reported when the birth date is invalid, which is reasonable since the age is unknown then.

Take an example where the tax year is 2023 and the configured adult age is 18. Birth date 20100315 with the flag set to 1 currently yields no complaint about the flag: 13 is not at least 18, and the only check on flag 1 is whether a Zpv is present. With the new lines it yields ERR010070009. Birth date 19900101 with flag 0 gives 0008 before and after. With an empty birth date, the present code probably fails during the division. The new code reports 0003 and skips the age rules.

The message text for ERR010070009 probably has to be added wherever the other ERR01007 messages are kept, and that still has to be checked. A test should cover several cases. A minor with flag 1 should get 0009 and not 0008. An adult with flag 0 should still get 0008. The exact boundary, where the year difference equals KIND_VOLLJAEHRIG, should count as adult. An empty or future birth date should give 0003 without either age error.

@@ -46,27 +46,32 @@
 				errorObject.addError(ERRPRAEFIX + "0002", "TextFieldStringStammdatenAnderePersonenVorname");
 			}
 	
-			if (this.isEmpty(bean.getGeburtsdatum())
-					|| !this.isValidInferiorThanSteuerjahr(bean.getGeburtsdatum(), today)) {
+			boolean geburtsdatumGueltig = !this.isEmpty(bean.getGeburtsdatum())
+					&& this.isValidInferiorThanSteuerjahr(bean.getGeburtsdatum(), today);
+			if (!geburtsdatumGueltig) {
 				errorObject.addError(ERRPRAEFIX + "0003", "TextFieldLongStammdatenAnderePersonenGeburtsdatum");
 			}
 			
-			Long aktuellesJahr = ModelConfig.singleton().getValue("STEUERJAHR");
+			// The age rules only make sense once the birth date itself has been accepted.
+			if (geburtsdatumGueltig) {
+				Long aktuellesJahr = ModelConfig.singleton().getValue("STEUERJAHR");
 
-			// Geburtsdatum im Format JJJJMMTT
-			Long geburtstag = bean.getGeburtsdatum().getValue();
-			// Integer division by 10000 drops the month and day digits and leaves the four-digit
-			// year.
-			Long geburtsJahr = geburtstag / 10000;
+				// Geburtsdatum im Format JJJJMMTT
+				Long geburtstag = bean.getGeburtsdatum().getValue();
+				// Integer division by 10000 drops the month and day digits and leaves the four-digit
+				// year.
+				Long geburtsJahr = geburtstag / 10000;
 
+				// Age is computed from years alone, so a person who reaches the configured adult age
+				// at any point in the tax year already counts, and error 0008 follows if the adult
+				// flag is 0. A person below that age must not carry the adult flag 1 (error 0009).
+				boolean volljaehrig = (aktuellesJahr - geburtsJahr) >= ModelConfig.singleton().getValue("KIND_VOLLJAEHRIG");
 
-			// Age is computed from years alone, so a person who reaches the configured adult age
-			// at any point in the tax year already counts, and error 0008 follows if the adult
-			// flag is 0.
-			if (((aktuellesJahr - geburtsJahr) >= ModelConfig.singleton().getValue("KIND_VOLLJAEHRIG")) &&
-				(bean.getVolljaerigeUndInGenfJaOderNein().getValue() == 0)) {
-			
+				if (volljaehrig && (bean.getVolljaerigeUndInGenfJaOderNein().getValue() == 0)) {
 					errorObject.addError(ERRPRAEFIX + "0008", "JRadioButtonStammdatenAnderePersonenVolljaerigeUndInGenfJaNls");
+				} else if (!volljaehrig && (bean.getVolljaerigeUndInGenfJaOderNein().getValue() == 1)) {
+					errorObject.addError(ERRPRAEFIX + "0009", "JRadioButtonStammdatenAnderePersonenVolljaerigeUndInGenfJaNls");
+				}
 			}
 
 			// The Zpv number is required only when the adult flag is 1.
